When the preset detail view shows an external device, nothing is logged about what it displays. If a label comes up blank or the view fails on unexpected data, the debug output cannot tell whether there were no alternate paths, the error code was zero, or the wrong object arrived. The debug log should record what arrived and what each field was set to, with no change to behaviour.

For a data change status, updateData casts the status's view data to ExternalDevice and reads its alternate paths. It takes WWN and LUN from the first path only, and builds the external group, emulation type and error message. Then it writes all five onto the labels. The only diagnostic in the method is the "Unknown status" line for foreign status types. Every decision on the data change path happens silently: whether there was a path to read, whether the error code suppressed the message, and what text ended up on screen. Blank labels look the same whether the device had no alternate paths or the error code was 0. A bad view data object only shows up as a ClassCastException, or a NullPointerException if it was null, with no record of what it actually was.

I want diagnostics at the two points where the outcome is decided. The first is the cast. I keep the single call to getViewData in a local, and when it is not an ExternalDevice I log its class name, or "null". Then I still perform the same cast, so the same exception is thrown as today and the comment only needs a note that the type is logged first. Right after the paths collection is read, I log its size, because a size of 0 is exactly the case where WWN and LUN stay blank. The second point is after the error-message block. There I log the WWN, LUN, external group, emulation type, error code and final message, which are the values about to be set on the labels.

I could instead log inside the if block that takes the first path, or add an else branch to it. But one count line next to the collection explains both outcomes without splitting the logic. Wrapping the cast in a try/catch was also possible, but it would tempt changing what gets thrown. A plain instanceof check before the unchanged cast keeps the exceptions identical. All output goes through DebugUtilities.debugPrintln with the tab-indented, bracketed style that keyEventFromStable already uses, so no import or new dependency is needed.

Some edge cases. For a null view data, instanceof is false, so "null" is logged, the cast of null succeeds as before, and getAltPathInfo fails as it does today. The summary lines are reached only after errInfo has been read, so they never add a new failure point. Calling getErrorCode a second time just for the log is harmless. String concatenation handles whatever numeric type it returns.

Some examples. Suppose the view data is a String. Today updateData throws ClassCastException and logs nothing. Afterwards it first logs "Unexpected view data [java.lang.String] in …AddLUPresetDetailViewPanel.updateData." and then throws the same exception. Now take a device with no alternate paths and error code 0. Today the WWN, LUN and error labels are simply blank. Afterwards the log shows "alternate paths [0]", "WWN [] LUN []" and "error code [0] message []". A test should confirm the labels and the thrown exception are unchanged for both cases.

@@ -135,12 +135,23 @@
 					= (PresetDetailViewDataChangeStatus)o;	
 	
 			// The view data must be an ExternalDevice, the class AddLUDetailPanelInformation
-			// returns as its target; any other type throws ClassCastException here.
+			// returns as its target; any other type is logged and then throws
+			// ClassCastException here.
+			Object viewData = status.getViewData();
+			if ( !(viewData instanceof ExternalDevice) )
+			{
+				DebugUtilities.debugPrintln( "Unexpected view data ["
+						+ ( viewData == null ? "null" : viewData.getClass().getName() )
+						+ "] in " + getClass().getName() + ".updateData." );
+			}
 			ExternalDevice externalDevice =
-					(ExternalDevice)status.getViewData();
+					(ExternalDevice)viewData;
 			
 			Collection collectionAltPaths =
 					externalDevice.getAltPathInfo().getAltPaths();
+			// A count of 0 means the WWN and LUN labels are left blank below.
+			DebugUtilities.debugPrintln( getClass().getName() + " : updateData." );
+			DebugUtilities.debugPrintln( "\t alternate paths [" + collectionAltPaths.size() + "]" );
 			
 			// Every field starts empty and all five are written below, so values from the
 			// previously shown device never linger.
@@ -185,6 +196,14 @@
 				strErrorMessage = strErrorMessage.replace( '\n', ' ' );
 			}
 
+			// Record exactly what is about to be shown, including the error code that decided
+			// whether the message is blank.
+			DebugUtilities.debugPrintln( "\t WWN [" + strWWN + "] LUN [" + strLUN + "]" );
+			DebugUtilities.debugPrintln( "\t external group [" + strExternalGroup
+					+ "] emulation type [" + strEmulationType + "]" );
+			DebugUtilities.debugPrintln( "\t error code [" + errorInformation.getErrorCode()
+					+ "] message [" + strErrorMessage + "]" );
+
 			// The components are set directly. This method is reached through notifyObservers,
 			// which setPresetDataArray queues on the event thread and which button actions call
 			// from their listener.
